The slideshow tests repeat the same view lookups and casts over and over: reading the title text, reading a view's visibility, reading a switch's state, and setting the time picker to one second. Each test also has to remember on its own to stop the timer of a slideshow it replaces before opening another one. This makes the tests noisy and easy to get subtly wrong when a new case is added. The tests should read as plain statements about the screen, and replacing a slideshow should always stop the old timer. A few obvious checks are also missing: the last title, the wrapped title, the starting switch states and the side bar after a tap.

The test class drives the slideshow through a handful of small helpers. `play` opens the activity and stores the pager, `tapPhoto` clicks the first pager child, and `awaitPage` idles until the timer moves the pager. Everything else the tests read from the screen is spelled out inline. The title check is `((TextView) slideshow.findViewById(R.id.textViewTitle)).getText().toString()`, and it appears twice in the first test. Setting the picker is `pick((NumberPicker) slideshow.findViewById(R.id.time_picker), 1)` in three tests. The visibility checks are `slideshow.findViewById(...).getVisibility()` seven times. The switch state is a cast to `SwitchIconView` followed by `isIconEnabled()`, twice. The time value is read back with another `NumberPicker` cast.

None of these repetitions is wrong, but they bury the intent of each assertion under casts. They also make every new assertion cost a long line. That is probably why some natural checks were never written. The first test waits for page 2 and the wrap to page 0 without looking at the title on either page. The second test relies on a comment saying both switches start on, but never asserts it. The fourth test checks that the side bar is hidden after the second tap, but not that the first tap showed it.

The timer handling has a second, more structural awkwardness. `stopTimer` runs after each test and cancels `slideshow.swipeTimer`. The second test opens two slideshows in a row with the same intent. Because `play` overwrites the `slideshow` field, that test has to cancel the first activity's timer by hand before calling `play` again. A comment explains the reason: play replaces slideshow, and stopTimer only reaches the newer activity. That knowledge belongs in `play` itself. Any future test that plays twice would otherwise have to rediscover it, and forgetting it leaves a timer running into later tests.

My plan is to keep `play` as the one place that swaps the activity under test. Before assigning the new activity, it cancels the timer of the previous one. JUnit creates a fresh instance of the test class for every test method, so `slideshow` is null on the first `play` of each test. The cancel therefore needs a null check. On the second `play` in the settings test, the field still holds the finished activity, so its `swipeTimer` is cancelled exactly where the explicit call used to stand, just inside `play`. The order of events in that test does not change. The earlier slideshow has already been asserted to be finishing, then its timer is cancelled, then the new one opens.

I considered the alternative the code hints at, which is to keep a list of opened slideshows and cancel them all in `stopTimer`. That adds state and a second path. The third test assigns `slideshow` straight from an `ActivityController`, and it would need to register itself too. Cancelling inside `play` keeps `stopTimer` unchanged and keeps the field comment true: every test still assigns `slideshow`, either through `play` or, in the closing test, directly. The class header says stopTimer cancels the swipeTimer after each test. I extend that sentence to say that play also cancels it for a slideshow it replaces, so the header stays accurate.

For the reads, I add small private helpers next to `tapPhoto`, each tied to this screen. `title()` returns the title text. `visibility(int id)` returns a view's visibility. `switchOn(int id)` returns whether a switch icon is enabled. `timePicker()` returns the picker. `oneSecondPerPage()` picks 1 on it.

`timePicker()` can return the result of `findViewById` directly. The file already assigns `slideshow.findViewById(R.id.view_pager)` to a `ViewPager` field without a cast, so the generic form is in use here. The imports of `TextView`, `NumberPicker` and `SwitchIconView` stay, because the helpers still need them.

I name the picker helper after what it does to the slideshow, one second per page, rather than after the widget. The value 1 is the only one the tests use, and the header already describes the picker as being set to 1.

I do not wrap `performClick()` on the switches in a helper. Those two clicks are clear as they stand, and a toggle helper would hide which view is being clicked.

With the helpers in place, I can add the missing checks without making the tests harder to read. In the first test, after `awaitPage(2)` the title should be "c", the third image's title in `playIntent`. After the wrap to page 0 it should be "a" again. The test already shows that the title follows the page, since page 1 shows `label_no_title`, so both checks are consistent with what it asserts today.

In the settings test, I assert that both switches are on before they are clicked. That turns the existing comment into a check. If a stored setting ever leaked between tests, the failure would point at the starting state, not at the reopened activity.

In the tap test, I assert that the side bar is visible after the first tap. The settings test shows that state after a single `tapPhoto()`, so the assertion matches behaviour the file already relies on.

Here is a concrete case. In the first test, after `awaitPage(1)`, the old code builds the title text through a cast and compares it with `slideshow.getString(R.string.label_no_title)`. The new code compares the same string with `title()`, so it is the same assertion on the same text. After `awaitPage(2)`, the old code asserts nothing about the title. The new code asserts it equals "c". After `awaitPage(0)` it asserts "a", and it still asserts that the activity is not finishing.

A second case is the settings test's reopening. The first `play(intent)` finds `slideshow` null and just opens the activity. The second `play(intent)` finds the finished activity, cancels its `swipeTimer`, and then opens the new one. Then `switchOn(R.id.switchRepeat)` and `switchOn(R.id.switchDescription)` are false, `visibility(R.id.container_info)` is `View.GONE`, and `timePicker().getValue()` is 1. These are the same four expectations as before.

None of the existing assertions is dropped or loosened. Each becomes a shorter call to the same lookup, with the same expected value.

The closing test only changes its picker line to `oneSecondPerPage()`. That works because `slideshow` is assigned from `controller.get()` just before it. Its final `open(...)` for the intent without a portfolio does not go through `play`, which is correct: that activity finishes at once and never becomes `slideshow`. `stopTimer` still cancels the controller-built activity's timer after the test, as it does today.

No production code is touched, and no names outside the class change. `swipeTimer`, `currentPage` and the view ids are read exactly as before.

@@ -3,7 +3,7 @@
  * three-image portfolio, so that handoff is covered as well. The time picker is set to 1, and
  * tests wait on the pager's current item as the timer advances it. The repeat and description
  * switches and the time are kept between openings. stopTimer cancels the swipeTimer field after
- * each test.
+ * each test, and play cancels it for a slideshow it replaces.
  */
 package com.privoto.artportfolio.ui.activities;
 
@@ -51,6 +51,11 @@
     }
 
     private void play(Intent intent) {
+        // Stops the timer of a slideshow this test opened before, since stopTimer only reaches
+        // the newest one.
+        if (slideshow != null) {
+            slideshow.swipeTimer.cancel();
+        }
         slideshow = open(SlideShowActivity.class, intent);
         pager = slideshow.findViewById(R.id.view_pager);
     }
@@ -58,6 +63,26 @@
     private void tapPhoto() {
         pager.getChildAt(0).performClick();
         settle();
+    }
+
+    private String title() {
+        return ((TextView) slideshow.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return slideshow.findViewById(id).getVisibility();
+    }
+
+    private boolean switchOn(int id) {
+        return ((SwitchIconView) slideshow.findViewById(id)).isIconEnabled();
+    }
+
+    private NumberPicker timePicker() {
+        return slideshow.findViewById(R.id.time_picker);
+    }
+
+    private void oneSecondPerPage() {
+        pick(timePicker(), 1);
     }
 
     private void awaitPage(int page) throws InterruptedException {
@@ -71,15 +96,16 @@
     public void timerMovesThroughPagesAndWrapsWithRepeatOn() throws Exception {
         play(playIntent());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("a", ((TextView) slideshow.findViewById(R.id.textViewTitle)).getText().toString());
-        pick((NumberPicker) slideshow.findViewById(R.id.time_picker), 1);
+        assertEquals("a", title());
+        oneSecondPerPage();
 
         awaitPage(1);
-        assertEquals(slideshow.getString(R.string.label_no_title),
-                ((TextView) slideshow.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(slideshow.getString(R.string.label_no_title), title());
         awaitPage(2);
+        assertEquals("c", title());
         // With repeat on, the page after the last one wraps to 0 and the activity stays open.
         awaitPage(0);
+        assertEquals("a", title());
         assertFalse(slideshow.isFinishing());
     }
 
@@ -88,28 +114,28 @@
         Intent intent = playIntent();
         play(intent);
         tapPhoto();
-        assertEquals(View.VISIBLE, slideshow.findViewById(R.id.side_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.side_bar));
         // Both switches start on and these clicks turn them off; turning description off hides
         // container_info.
+        assertTrue(switchOn(R.id.switchRepeat));
+        assertTrue(switchOn(R.id.switchDescription));
         slideshow.findViewById(R.id.switchRepeat).performClick();
         slideshow.findViewById(R.id.switchDescription).performClick();
-        assertEquals(View.GONE, slideshow.findViewById(R.id.container_info).getVisibility());
-        pick((NumberPicker) slideshow.findViewById(R.id.time_picker), 1);
+        assertEquals(View.GONE, visibility(R.id.container_info));
+        oneSecondPerPage();
 
         awaitPage(2);
         // With repeat off, the timer finishes the activity after the last page instead of
         // wrapping.
         idleUntil(() -> slideshow.isFinishing());
         assertTrue(slideshow.isFinishing());
-        // Cancelled here because play below replaces slideshow, and stopTimer only reaches the
-        // newer activity.
-        slideshow.swipeTimer.cancel();
 
+        // play cancels the finished slideshow's timer before opening the new one.
         play(intent);
-        assertFalse(((SwitchIconView) slideshow.findViewById(R.id.switchRepeat)).isIconEnabled());
-        assertFalse(((SwitchIconView) slideshow.findViewById(R.id.switchDescription)).isIconEnabled());
-        assertEquals(View.GONE, slideshow.findViewById(R.id.container_info).getVisibility());
-        assertEquals(1, ((NumberPicker) slideshow.findViewById(R.id.time_picker)).getValue());
+        assertFalse(switchOn(R.id.switchRepeat));
+        assertFalse(switchOn(R.id.switchDescription));
+        assertEquals(View.GONE, visibility(R.id.container_info));
+        assertEquals(1, timePicker().getValue());
     }
 
     @Test
@@ -117,7 +143,7 @@
         Intent intent = playIntent();
         ActivityController<SlideShowActivity> controller = Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
         slideshow = controller.get();
-        pick((NumberPicker) slideshow.findViewById(R.id.time_picker), 1);
+        oneSecondPerPage();
         controller.pause().stop().destroy();
         // Sleeps 2.5 seconds after destroy; an unchanged currentPage shows that the timer no
         // longer advances pages.
@@ -135,12 +161,13 @@
         play(playIntent());
         // The bars start hidden and each photo tap toggles them; hiding them also hides the side
         // bar.
-        assertEquals(View.GONE, slideshow.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.toolbar));
         tapPhoto();
-        assertEquals(View.VISIBLE, slideshow.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.toolbar));
+        assertEquals(View.VISIBLE, visibility(R.id.side_bar));
         tapPhoto();
-        assertEquals(View.GONE, slideshow.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, slideshow.findViewById(R.id.side_bar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.toolbar));
+        assertEquals(View.GONE, visibility(R.id.side_bar));
 
         View puller = slideshow.findViewById(R.id.puller);
         // Dragging the puller down to 80% of its height closes the screen.
